A job-intention record cannot produce its own display text. Its salary and industry text are worked out by the adapter that binds it. The adapter prefers money_inter over money_inter_str and comma-joins the industry_str list. It also needs that list to be non-null. Any other screen that wants to show the same record has to copy those rules and can easily drift from them. The record should offer its salary text and its joined industry text itself, following the adapter's rules. The industry text should cope with a missing list and skip blank entries. Existing fields and accessors stay as they are.

The class is a plain serializable holder for one job intention. Several raw fields have a *_str display counterpart, such as job_type and job_type_str, district and district_str, and money_inter and money_inter_str. industry is the odd one: it is a single String, while industry_str is a List of String. Apart from the isSel flag, the class has only getters and setters. It does no computation of its own.

All the display rules live in ResumeIntentionAdapter. If money_inter is non-empty by TextUtils.isEmpty, the adapter shows it. Otherwise it falls back to money_inter_str. For the industry it loops over getIndustry_str() by size and builds a comma-joined string. That string goes after district_str in the description. The field comments already record these rules, and the one on industry_str warns that the list must be non-null when the item is bound. So the knowledge of how to present a record belongs to the record, but only one view class holds it.

What I want is for the record to answer two questions itself: what salary text to show, and what the joined industry text is. A second screen, such as a detail page or a picker that lists intentions, can then call those methods instead of copying the loop and the fallback. The adapter can move to them later. I am not touching it here, and nothing it calls changes.

I considered filling the *_str fields lazily, or changing industry_str into a String. Both would change the shape of the data that comes back from the server and is serialized with ResumeInfoResult.DataBean. The rules say not to disturb that. Computed getters that read the existing fields leave every stored field and every accessor exactly as they are. That is the least invasive way to give the model its own display logic.

The salary getter mirrors the adapter's rule. It returns money_inter when that is non-null and non-empty, and money_inter_str otherwise. I cannot use TextUtils in this class, because it imports nothing from Android and I do not want to add a platform dependency to a plain model. A small private static isEmpty helper tests for null or zero length, which is exactly what TextUtils.isEmpty checks. When money_inter is empty and money_inter_str is null, the getter returns null. That matches what the adapter would pass to setText in the same case, so I do not invent a placeholder.

The industry getter joins the entries of industry_str with a comma. The comma is held in a private static constant so the separator is named once. Unlike the adapter's loop, it treats a null list as having nothing to show rather than failing. It also skips null or empty entries, so a blank entry never produces a doubled or leading comma. The builder starts empty and only adds a separator when something has already been appended. When there is nothing to show, the result is the empty builder's string, not null. Callers can then concatenate it without extra checks.

I also want a hasIndustry check, so a screen can hide an industry label instead of printing an empty one. It simply asks whether the joined text has any length. This keeps it consistent with the join by definition: a list of only blank entries counts as no industry. That is what a user would see anyway.

Take a record with money_inter "8000", money_inter_str "5k-8k" and industry_str ["IT", "", "Finance"]. Today the record offers only its raw getters, so a caller gets "8000", "5k-8k" and the list, and must apply the rules itself. The adapter's own loop would probably give "IT,,Finance" for that list. With the new methods, the salary text is "8000" and the industry text is "IT,Finance". hasIndustry is true.

Now take money_inter "" and industry_str null. Today the adapter would fail on the size call for that list, which is why the field comment demands non-null. The new salary text is "5k-8k", the industry text is an empty string, and hasIndustry is false. Nothing throws.

Serialization needs a look. Instance fields are unchanged, and the new constant is private and static, so the serialized form of each record holds the same data. The class declares no explicit serial identifier, though, so the default one is computed from its members, and new public methods change it. That matters only if serialized records from an earlier build are read back by a later one. These records are probably handed between screens of the same build along with DataBean, so I accept it. I do not want to add an identifier whose value I would have to guess.

Several comments need mending so they stay true. The header says the adapter displays the *_str values with money_inter first. That is still true, and I add that the record now applies the same rules through its own getters. The money_inter and industry comments gain a note that the new getters follow the same rule and produce the same joined text. The industry_str comment keeps its warning for the adapter, since the adapter still loops over the list by size. It now adds that the joined text does not need the list to be non-null. The isSel comment stays, because nothing in this class still changes the flag.

Placement follows the file's grouping. The salary getter sits right after the money_inter setter, the industry getters right after the industry_str setter, and the private helper at the end of the class. The constant goes above the fields. Every existing getter and setter keeps its name, signature and behaviour, so every current use keeps compiling and returns what it returns today. That includes the list getter, the money getters, and the job type and district getters that the adapter calls.

A unit test should pin down the salary fallback in three cases: non-empty money_inter, empty money_inter, and null money_inter. It should also check that a null money_inter_str comes back as null. For the industry text it should cover a null list, an empty list, a single entry with no comma, several entries joined with single commas, and blank or null entries skipped at the start, middle and end. It should confirm that hasIndustry agrees with the joined text in each of those cases, and that the raw industry_str list is left unmodified.

@@ -2,8 +2,9 @@
  * Holds one job-intention record, and as a Serializable type it is serialized along with
  * ResumeInfoResult.DataBean, which holds it. Several raw fields have a *_str counterpart.
  * ResumeIntentionAdapter displays the *_str values, except that money_inter is shown first when it
- * is non-empty. isSel carries a selection flag that is only set from outside; nothing in this
- * class changes it.
+ * is non-empty. getMoneyText and getIndustryText apply the same display rules here, so any screen
+ * can show a record without repeating them. isSel carries a selection flag that is only set from
+ * outside; nothing in this class changes it.
  */
 package com.almetia.interviewer.ui.send_cv.resume_info.modle;
 
@@ -12,10 +13,15 @@
 
 public class IntentionModle implements Serializable {
 
+    /**
+     * Separator placed between the entries of industry_str by getIndustryText.
+     */
+    private static final String INDUSTRY_SEPARATOR = ",";
+
     private String district;
     /**
      * Displayed by ResumeIntentionAdapter in preference to money_inter_str whenever it is
-     * non-empty.
+     * non-empty; getMoneyText follows the same rule.
      */
     private String money_inter;
     private int id_default;
@@ -23,7 +29,7 @@
     private String job_type;
     /**
      * A single String, while its display counterpart industry_str is a list that the adapter joins
-     * with commas.
+     * with commas; getIndustryText produces the same comma-joined text.
      */
     private String industry;
     private String district_str;
@@ -31,6 +37,7 @@
     private String money_inter_str;
     /**
      * Must be non-null when the item is bound, since the adapter loops over it by size.
+     * getIndustryText does not need this and treats a null list as having nothing to show.
      */
     private List<String> industry_str;
     /**
@@ -87,6 +94,17 @@
         this.money_inter = money_inter;
     }
 
+    /**
+     * Returns the salary text to show for this intention: money_inter when it is non-empty,
+     * otherwise money_inter_str, which may itself be null.
+     */
+    public String getMoneyText() {
+        if (!isEmpty(money_inter)) {
+            return money_inter;
+        }
+        return money_inter_str;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -111,6 +129,34 @@
         this.industry_str = industry_str;
     }
 
+    /**
+     * Returns the entries of industry_str joined with commas, skipping null or empty entries.
+     * The result is never null; it has no characters when the list is null or holds nothing
+     * to show. The list itself is left unchanged.
+     */
+    public String getIndustryText() {
+        StringBuilder builder = new StringBuilder();
+        if (industry_str != null) {
+            for (String name : industry_str) {
+                if (isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(INDUSTRY_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether getIndustryText has at least one industry name to show.
+     */
+    public boolean hasIndustry() {
+        return getIndustryText().length() > 0;
+    }
+
     public String getDistrict_str() {
         return district_str;
     }
@@ -126,4 +172,11 @@
     public void setMoney_inter_str(String money_inter_str) {
         this.money_inter_str = money_inter_str;
     }
+
+    /**
+     * Same test as the adapter's TextUtils.isEmpty: null or of zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
